The medical-case component always builds each presenter on the stock MedicalModel, drawn from the repository manager. It also builds RxPermissions by casting the view's activity to FragmentActivity. Neither source can be replaced. A screen or test cannot give the presenter a different MedicalApi. A view whose activity is missing or is not a FragmentActivity fails when the presenter is made. Callers building the component should be able to supply the model and the permissions object, as an instance or as a provider. Builds that supply neither must behave exactly as they do now.

Today the static helper medicalPresenter(appComponent, view) assembles the presenter provider from fixed parts. The view is wrapped in an InstanceFactory. The model provider is MedicalModelFactory.create(appComponent::repositoryManager)::get. RxPermissions comes from a lambda that casts view.getActivity() to FragmentActivity each time it runs. The error handler, app manager and application are read from the AppComponent through method references. The constructor calls this helper once, and the Builder can only set appComponent and the view under its four names. Nothing lets a caller replace any of those parts.

The gap shows in two places. The first is the model. Every presenter made by this component talks to a MedicalModel backed by the real repository manager. A screen that wants a prepared MedicalApi has no way in, and neither does a test that wants a fake one. The only route is to build a whole AppComponent whose repositoryManager() returns something suitable, which is heavy and indirect.

The second is permissions. The file's own comment says the FragmentActivity cast runs only when the lambda is invoked, so the ClassCastException appears at presenter creation time. Take a fragment used as the view before it is attached, where getActivity() returns null. The lambda then calls new RxPermissions((FragmentActivity) null). The cast of null succeeds, and the failure probably moves inside the RxPermissions constructor. Take a view whose activity is a plain Activity. The get() on medicalPresenterProvider throws ClassCastException. Either way the screen cannot be injected, even when the caller already holds a perfectly good RxPermissions.

I want the Builder to accept optional replacements for both parts, and the helper to use them when present. The replacements should be accepted as providers, because that is what MedicalPresenterFactory.create takes. Providers also let a caller decide whether presenters share one instance or each get a fresh one. For the common case of a single object, I also want instance setters. These wrap the object with InstanceFactory.create, the same way the view is already wrapped. That gives model, modelProvider, rxPermissions and rxPermissionsProvider on the Builder. Each stores into one field per part, so the last call for a part wins, just as the four view setters already behave.

One alternative the code suggests is to go through AppComponent, since the model is derived from appComponent::repositoryManager. But that replaces the data layer for everything built from the AppComponent, not for this component. It also does nothing for permissions. Another option is a fully prebuilt presenter setter. That would bypass the view and the AppComponent parts entirely and make appComponent and view meaningless, yet still required by build(). Overriding the two parts that actually cause trouble keeps the rest of the wiring, and the view binding, exactly as it is.

The helper becomes a four-argument version taking a Provider<MedicalApi> and a Provider<RxPermissions>. Null means "use the stock source". When the model override is null, it builds the model factory exactly as now. When the permissions override is null, it keeps the same lazy casting lambda. When an override is present, it is passed to MedicalPresenterFactory.create in the same argument position. The order stays model, view, error handler, app manager, application, permissions. The two-argument helper stays with its current signature and simply delegates with two nulls. DaggerMedicalComponent calls DaggerActivityComponent2.medicalPresenter(appComponent, view), and that call keeps compiling and keeps getting the stock wiring.

The public two-argument constructor likewise stays. It delegates to a new private four-argument constructor, which is the one build() uses. I keep the four-argument constructor private because only the nested Builder needs it. The override fields are then never exposed through another public entry point beyond the Builder itself.

For callers to reach the new setters, builder() and getActivityComponentBuilder() have to return this class's Builder rather than ActivityComponent2.Builder. That narrowing is compatible. Most screens write ActivityComponent2.Builder builder = DaggerActivityComponent2.builder(), and MedicalWriteOneFragment and MedicalWriteThreeFragment do the same with getActivityComponentBuilder(). Those assignments still compile, because the nested Builder implements the interface. A chained use like DaggerActivityComponent2.builder().appComponent(appComponent).view(this).build().inject(this) also still compiles, since appComponent and view already return the concrete Builder. The new setters are not added to ActivityComponent2.Builder. The interface lives elsewhere and probably has other implementers or expectations I should not disturb.

Null handling follows the file's existing habit of rejecting null at once. Each new setter runs checkNotNull on its argument, so model(null) or rxPermissionsProvider(null) throws NullPointerException immediately rather than silently meaning "use the default". Leaving a setter uncalled is the way to get the default. build() keeps its two checkBuilderRequirement calls in the same order, so a missing AppComponent is still reported first. The overrides are not requirements, so build() passes whatever the fields hold, possibly null, to the private constructor.

Comments need mending where they become incomplete. The file header says the helper gathers "a lazily built RxPermissions" and that build() needs both inputs. It should now say the model and permissions can come from the Builder instead. The class Javadoc says each presenter is built on a MedicalModel, which is no longer always so. The model-factory comment in the helper now applies only to the stock branch, so it moves into that branch. The cast comment moves with the lambda. The Builder Javadoc gains a sentence on the optional setters, and the builder() Javadoc explains why its return type is the concrete Builder.

Consider a fragment view whose activity is an AppCompatActivity, built with only appComponent and view(this). Under the present lines, get() yields a presenter whose model came from MedicalModelFactory. Its RxPermissions wraps that activity. Under the new lines the helper receives two nulls and takes both stock branches, so the result is the same presenter shape.

Now take the same build plus rxPermissions(existing) and model(fake). Under the present lines this cannot be expressed. Under the new lines every get() passes fake as the MedicalApi and existing as the RxPermissions. view.getActivity() is never called, so a detached fragment no longer breaks injection.

One subtlety is sharing. model(x) and rxPermissions(p) wrap single instances. All nineteen inject methods on one component, each doing its own get(), would then receive presenters sharing x and p, while the view is already shared the same way. The provider setters exist for callers who want a fresh object per presenter. I document this on the setters so nobody is surprised.

A test should pin down several things. A component built without overrides hands the presenter a model from MedicalModelFactory and calls getActivity() on the view only when get() runs. With model or modelProvider set, the presenter receives exactly the supplied object. With rxPermissions set, getActivity() is never touched, even if it would return null. Calling model then modelProvider keeps the provider. Passing null to any new setter throws NullPointerException. build() still throws IllegalStateException when appComponent or view is missing, whether or not overrides are set. Finally, builder() still assigns cleanly to an ActivityComponent2.Builder variable.

@@ -4,7 +4,9 @@
  * the result to the base activity or fragment injector. The helper gathers the repository manager,
  * error handler, app manager and application from the AppComponent, plus the view and a lazily
  * built RxPermissions. Components come from the Builder, whose several view setters all fill the
- * same field and whose build() needs both inputs.
+ * same field and whose build() needs both inputs. The Builder may also be given the presenter's
+ * model and its RxPermissions, as instances or providers; these replace the stock MedicalModel
+ * and the RxPermissions made from the view's activity, and are optional.
  */
 package app.injection.component;
 
@@ -49,7 +51,8 @@
 
 /**
  * ActivityComponent2 for the medical-case screens: each injected screen gets a new
- * MedicalPresenter built on a MedicalModel and the screen itself as its MedicalView.
+ * MedicalPresenter built on a MedicalModel, or on the MedicalApi handed to the Builder, and the
+ * screen itself as its MedicalView.
  */
 public final class DaggerActivityComponent2 implements ActivityComponent2 {
 
@@ -60,25 +63,55 @@
     public final Provider<MedicalPresenter> medicalPresenterProvider;
 
     public DaggerActivityComponent2(AppComponent appComponent, MedicalView view) {
+        this(appComponent, view, null, null);
+    }
+
+    private DaggerActivityComponent2(AppComponent appComponent, MedicalView view,
+            Provider<MedicalApi> modelOverride, Provider<RxPermissions> rxPermissionsOverride) {
         // Handing off to the static helper keeps the assembly usable without an instance of this
-        // class.
-        this.medicalPresenterProvider = medicalPresenter(appComponent, view);
-    }
-
-    /**
-     * The presenter provider shared by the medical components.
+        // class. Null overrides select the stock model and permissions.
+        this.medicalPresenterProvider = medicalPresenter(appComponent, view, modelOverride, rxPermissionsOverride);
+    }
+
+    /**
+     * The presenter provider shared by the medical components, with the stock MedicalModel and an
+     * RxPermissions built from the view's activity.
      */
     static Provider<MedicalPresenter> medicalPresenter(AppComponent appComponent, MedicalView view) {
+        return medicalPresenter(appComponent, view, null, null);
+    }
+
+    /**
+     * The presenter provider with optional replacements for its model and permissions. A null
+     * modelOverride or rxPermissionsOverride keeps the stock source for that argument; a non-null
+     * one is asked on every get() in its place.
+     */
+    static Provider<MedicalPresenter> medicalPresenter(AppComponent appComponent, MedicalView view,
+            Provider<MedicalApi> modelOverride, Provider<RxPermissions> rxPermissionsOverride) {
         // InstanceFactory returns this one view object on every get(), so every presenter made
         // from the returned provider shares the same view.
         Provider<MedicalView> viewProvider = InstanceFactory.create(view);
-        // The model factory is built once per helper call and adapted to a Provider with ::get;
-        // whatever its get() returns is what the presenter receives as its MedicalApi.
-        Provider<MedicalApi> modelProvider = MedicalModelFactory.create(appComponent::repositoryManager)::get;
-        // view.getActivity() and the FragmentActivity cast run only when this lambda is invoked,
-        // not here; if the view's activity is not a FragmentActivity, the ClassCastException shows
-        // up then.
-        Provider<RxPermissions> rxPermissionsProvider = () -> new RxPermissions((FragmentActivity) view.getActivity());
+        Provider<MedicalApi> modelProvider;
+        if (modelOverride != null) {
+            // The caller's provider decides whether presenters share one model or get a new one
+            // each; the repository manager is not consulted for the model at all.
+            modelProvider = modelOverride;
+        } else {
+            // The model factory is built once per helper call and adapted to a Provider with ::get;
+            // whatever its get() returns is what the presenter receives as its MedicalApi.
+            modelProvider = MedicalModelFactory.create(appComponent::repositoryManager)::get;
+        }
+        Provider<RxPermissions> rxPermissionsProvider;
+        if (rxPermissionsOverride != null) {
+            // A supplied provider never touches view.getActivity(), so views whose activity is not
+            // attached yet or is not a FragmentActivity can still be given permissions.
+            rxPermissionsProvider = rxPermissionsOverride;
+        } else {
+            // view.getActivity() and the FragmentActivity cast run only when this lambda is
+            // invoked, not here; if the view's activity is not a FragmentActivity, the
+            // ClassCastException shows up then.
+            rxPermissionsProvider = () -> new RxPermissions((FragmentActivity) view.getActivity());
+        }
         // Arguments follow MedicalPresenterFactory.create's parameter order: model, view, error
         // handler, app manager, application, permissions. The AppComponent method references are
         // read each time they are asked rather than captured now.
@@ -87,13 +120,14 @@
 
     /**
      * builder() and getActivityComponentBuilder() are interchangeable: each returns a new, empty
-     * Builder.
-     */
-    public static ActivityComponent2.Builder builder() {
+     * Builder. Both are typed as this class's Builder so that the optional model and permission
+     * setters can be reached; the result still fits an ActivityComponent2.Builder variable.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
-    public static ActivityComponent2.Builder getActivityComponentBuilder() {
+    public static Builder getActivityComponentBuilder() {
         return new Builder();
     }
 
@@ -198,11 +232,15 @@
 
     /**
      * activity, fragment and medicalView are aliases of view, so callers may use whichever name
-     * fits the screen being built.
+     * fits the screen being built. model and modelProvider fill one field, as do rxPermissions and
+     * rxPermissionsProvider, so the last call of each pair wins; when a pair is never called,
+     * build() uses the stock MedicalModel or the RxPermissions made from the view's activity.
      */
     public static final class Builder implements ActivityComponent2.Builder {
         public AppComponent appComponent;
         public MedicalView view;
+        public Provider<MedicalApi> modelProvider;
+        public Provider<RxPermissions> rxPermissionsProvider;
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -232,6 +270,42 @@
         @Override
         public Builder medicalView(MedicalView view) {
             return view(view);
+        }
+
+        /**
+         * Gives every presenter from the built component this one model in place of a new
+         * MedicalModel. Null is rejected with a NullPointerException.
+         */
+        public Builder model(MedicalApi model) {
+            this.modelProvider = InstanceFactory.create(checkNotNull(model));
+            return this;
+        }
+
+        /**
+         * Asks the given provider for the model each time a presenter is made. Null is rejected
+         * with a NullPointerException.
+         */
+        public Builder modelProvider(Provider<MedicalApi> modelProvider) {
+            this.modelProvider = checkNotNull(modelProvider);
+            return this;
+        }
+
+        /**
+         * Gives every presenter from the built component this one RxPermissions, so the view's
+         * activity is never looked up or cast. Null is rejected with a NullPointerException.
+         */
+        public Builder rxPermissions(RxPermissions rxPermissions) {
+            this.rxPermissionsProvider = InstanceFactory.create(checkNotNull(rxPermissions));
+            return this;
+        }
+
+        /**
+         * Asks the given provider for the RxPermissions each time a presenter is made, in place of
+         * the view's activity. Null is rejected with a NullPointerException.
+         */
+        public Builder rxPermissionsProvider(Provider<RxPermissions> rxPermissionsProvider) {
+            this.rxPermissionsProvider = checkNotNull(rxPermissionsProvider);
+            return this;
         }
 
         @Override
@@ -240,7 +314,8 @@
             // missing AppComponent is reported first when both are absent.
             checkBuilderRequirement(appComponent, AppComponent.class);
             checkBuilderRequirement(view, MedicalView.class);
-            return new DaggerActivityComponent2(appComponent, view);
+            // The model and permission sources are optional; a field left null keeps the stock one.
+            return new DaggerActivityComponent2(appComponent, view, modelProvider, rxPermissionsProvider);
         }
     }
 }
